The readiness check only answers yes or no, so a screen that finds the app not ready cannot tell the user whether the overlay permission, the accessibility permission or the service connection is at fault. Let callers find out exactly what is missing, while the existing yes/no answer stays as it is.

isAppReady folds up to three separate conditions into one Boolean: the overlay permission, the accessibility permission for GestureAccessibilityService and, when checkService is true, GestureAccessibilityService.isConnected. The individual answers are known while the expression runs but are lost in the result. MainActivity asks isAppReady(this, false) and acts on a negative answer; from that value alone it cannot know which permission to ask for. A caller that wants to be specific has to repeat the same checks itself, and the two sets of rules can then drift apart.

I want a second query, missingRequirements, that takes the same two arguments and returns a list of a small Requirement enum. isAppReady then becomes the question whether that list is empty, so the rule lives in one place. Changing the return type of isAppReady would break its callers, and returning only the first failure would hide a second one. A list costs nothing more and lets a screen show everything still to be done.

Take overlay granted, accessibility denied and checkService false. Today firstCheck is false and that is all the caller gets; afterwards isAppReady is still false, and missingRequirements gives a list holding only ACCESSIBILITY. With both permissions granted, isConnected false and checkService true, the answer is false today and stays false, while the list holds only SERVICE. With checkService false the same state gives an empty list and true.

One small difference is that the && stops at a denied overlay permission, whereas the list always asks about accessibility too. That is needed to report both, and the permission checks are probably plain reads, so the extra call should do no harm. If accessibility is denied and the service is also disconnected, checkService true reports both entries, which is accurate even though fixing the first may well settle the second. A test should pin the order overlay, accessibility, service, check that SERVICE never appears when checkService is false, and confirm that isAppReady agrees with an empty list in each combination.

@@ -16,6 +16,9 @@
 
 object AppUtil {
 
+    /** The conditions that isAppReady combines; SERVICE is the live service connection. */
+    enum class Requirement { OVERLAY, ACCESSIBILITY, SERVICE }
+
     /**
      * Defaults to true, so it reports a first open until markFirstTimeOpenDone writes false under
      * the same file and key.
@@ -31,11 +34,18 @@
         Log.d("AppUtil", "Service on: ${GestureAccessibilityService.isConnected}")
         // Both permission checks must pass; with checkService true the service must also be
         // connected, e.g. both granted but isConnected false gives false.
-        val firstCheck =
-            context.isOverlayPermissionValid() && context.isAccessibilityPermissionValid(
-                GestureAccessibilityService::class.java
-            )
-        return if (checkService) firstCheck && GestureAccessibilityService.isConnected else firstCheck
+        return missingRequirements(context, checkService).isEmpty()
+    }
+
+    /** Lists every requirement that is not met yet; SERVICE is only reported with checkService true. */
+    fun missingRequirements(context: Context, checkService: Boolean): List<Requirement> {
+        val missing = mutableListOf<Requirement>()
+        if (!context.isOverlayPermissionValid()) missing.add(Requirement.OVERLAY)
+        if (!context.isAccessibilityPermissionValid(GestureAccessibilityService::class.java)) {
+            missing.add(Requirement.ACCESSIBILITY)
+        }
+        if (checkService && !GestureAccessibilityService.isConnected) missing.add(Requirement.SERVICE)
+        return missing
     }
 
     fun rateApp(context: Context) {
